Several tests claim that a refused action sends nothing, but they never give a wrongly sent request the chance to show up. The second like checks the server right after the tap. The empty comment only advances the main looper's clock, which lets no real time pass for work running off the test thread. The bad link is never checked for "nothing is sent" at all. These checks would pass even if the app sent the refused request anyway. Each refusal should be checked only after background work has had real time to land, on screen and on the server.

Loads and posts in these screens finish off the test thread. That is why `await` does two things in each round: it idles the main looper for 100 ms of clock time and it sleeps 25 ms of real time. A check for "something happened" can lean on `await`, because it simply polls until the condition holds. A check for "nothing happened" has nothing to poll for. The tests that check refusals handle this badly, each in its own way.

In `aLikeShowsOnThePostAndASecondIsRefused` the second tap on `digBtn` is followed at once by the toast assertion and then `serverFeed(...).get(0).getFavorlist().size()` compared to 1. No looper time and no real time pass between the tap and the server read. If the app showed the toast but still fired the like request, that request would most likely still be in flight when the server is asked, and the count would read 1 anyway. The comment above says the server "still holds only one like", but the code does not really test that.

`anEmptyCommentIsNotSent` tries harder with `idleFor(Duration.ofSeconds(1))`. That only moves the main looper's clock. It runs queued UI work, but the test thread does not sleep, so a background request started by the send button gets almost no wall time before `getReviewlist().isEmpty()` is read. The check is nearly as weak as the like test's.

`aLinkPostNeedsAValidLinkAndIsPublished` says a link with a space "is refused with a toast and nothing is sent". It asserts the toast and then types the valid link straight away. Nothing checks that the screen stayed open or that the server ended up with only one post.

The cure should follow what `await` already does: move the looper clock and sleep real time, in the same 100 ms / 25 ms rounds, but for a fixed stretch with no condition. I will add a small private helper that runs 40 such rounds. That gives 1 s of real sleep and 4 s of looper time, enough for a wrongly sent request to reach the local test server and for any resulting UI update to run. I considered calling `await` with a condition that is always false, but that would fail with "timed out". Adding a timeout flag to `await` would change a helper every test leans on. A separate helper keeps `await` as it is.

With the helper in place, each refusal gets a check that can actually fail. In the like test, after the toast I settle, then assert that the first row still holds "阿丽" exactly once, using `Collections.frequency` since `Collections` is already imported. Only then is the server's like count read. A duplicate like shown as a second text or as a joined name would both break the frequency check. In the empty-comment test, settling replaces the bare `idleFor`. I also assert that the row shows no "阿丽：" entry, because an empty comment that slipped through would render as the name followed by the colon and nothing else. The toast and the visible message bar checks stay exactly as they are.

In the link test, after the refusal toast I settle and assert that the publish screen is not finishing. A sent and accepted post would close it, as the later `await` on `publish.isFinishing()` shows. After the valid link is published and the row matches, I read the server feed and require exactly one post. If the space-containing link had been stored too, the size would be 2. I check only the size and not the stored title, because I have not confirmed which field the link screen fills.

Take the like test as an example. Today, a buggy app that toasts but still posts the second like passes if the request has not landed within the few microseconds before `serverFeed`. With the new lines, that request gets a full second to land, the server then reports 2 likes, and the row likely shows "阿丽" twice, so the test fails as it should. A correct app sees 1 like and one "阿丽" both before and after the change. None of the existing assertions are loosened. The comments that described the old timing are rewritten to match the new checks.

@@ -110,6 +110,19 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/**
+	 * Runs the UI thread, its clock moving, for a while with nothing to wait for, so that work a
+	 * tap may have started off the test thread gets its chance to land before a "nothing happened"
+	 * check.
+	 */
+	private static void settle() throws Exception {
+		// 40 rounds as in await: 1 s of real sleep and 4 s of looper time.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(25);
+		}
+	}
+
 	/** Logs in, opens the IM home and its tab; returns the feed once its first page has come. */
 	private SocialActivity openFeed(String mobile) throws Exception {
 		// The tab click only starts SocialActivity; the test then builds it from the started
@@ -258,10 +271,12 @@
 		// The like is added to the row even though the post came with no like list.
 		first(feed, R.id.digBtn).performClick();
 		await(() -> rows(feed).get(0).contains("阿丽"));
-		// A second like on the same post is refused locally, and the server still holds only one
-		// like.
+		// A second like on the same post is refused locally: once background work has had its
+		// time, the row still shows the like once and the server still holds only one like.
 		first(feed, R.id.digBtn).performClick();
 		assertEquals("虽然很喜欢,但也不要重复点赞哦...", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(1, Collections.frequency(rows(feed).get(0), "阿丽"));
 		assertEquals(1, serverFeed("13900000002").get(0).getFavorlist().size());
 	}
 
@@ -286,12 +301,13 @@
 		post("13900000002", "春天", "2");
 		SocialActivity feed = openFeed("13900000001");
 		first(feed, R.id.commentBtn).performClick();
-		// An empty comment is refused with a toast, the bar stays open, and after a second of
-		// looper time the server still has no comment.
+		// An empty comment is refused with a toast and the bar stays open; once background work
+		// has had its time, the row shows no comment and the server still has none.
 		comment(feed, "");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.messageBar).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertTrue(!rows(feed).get(0).contains("阿丽："));
 		assertTrue(serverFeed("13900000002").get(0).getReviewlist().isEmpty());
 	}
 
@@ -370,13 +386,18 @@
 		((EditText) publish.findViewById(R.id.txt_content)).setText("好文");
 		((EditText) publish.findViewById(R.id.txt_url)).setText("example.org/a b");
 		publish.findViewById(R.id.tv_title_bar_right).performClick();
-		// A link containing a space is refused with a toast and nothing is sent.
+		// A link containing a space is refused with a toast and nothing is sent: once background
+		// work has had its time, the screen is still open.
 		assertEquals("请输入有效的链接地址", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue("the refused link was sent", !publish.isFinishing());
 		((EditText) publish.findViewById(R.id.txt_url)).setText("example.org/a");
 		publish.findViewById(R.id.tv_title_bar_right).performClick();
 		await(() -> publish.isFinishing() && rows(feed).size() == 1);
 		assertEquals(Arrays.asList("阿丽", "分享了一个链接", "好文", "http://example.org/a", "刚刚", "赞", "评论"),
 				rows(feed).get(0));
+		// only the valid link reached the server
+		assertEquals(1, serverFeed("13900000001").size());
 	}
 
 	@Test
